A connection accepts any client id, and two open connections in the same JVM can hold the same one. Today setClientID only refuses a second call or a call after the connection has been used. It takes null or a blank id without complaint, and it never checks whether another connection already owns the id. Durable subscriptions are keyed by client id, so two connections sharing one can step on each other's subscribers. An id in use by another open connection, or one that is null or blank, should be rejected with InvalidClientIDException. The id should become free again once its connection is closed.

Right now the client id is a plain field. setClientID runs under the connection's lock. It calls checkClosed, then throws the illegal-state error 281 if client_id is already set or if used is true, and then stores whatever string it was given. Nothing relates that id to any other connection. The sessions read it back through getClientID and hand it to addClientSubscriber when they set up durable subscribers. That makes the client id, probably together with the subscription name, the key for a durable subscription in the database.

This leaves two gaps. The first is uniqueness. Suppose connection c1 calls setClientID("A") and connection c2 then calls setClientID("A"). Both calls succeed today, and both connections can then create or reattach to the same durable subscriber. The JMS contract says a provider should refuse a client id that another connection is using, and InvalidClientIDException exists for that case. The second gap is the value itself. setClientID(null) stores null, and because client_id is still null afterwards, a later call is allowed. setClientID("") or setClientID("  ") stores an id that would key subscribers under an empty name. Neither makes sense as an identity.

I want a registry in the connection class that maps each client id in use to the connection holding it. The class already keeps a static Hashtable, temp_conns, from temporary destination names to their connections. A second static Hashtable, client_ids, fits that pattern and needs no new machinery. The registry can only speak for this JVM. A connection in another process with the same id will not be caught, and the database stays the final word there. Within one JVM, though, this catches the common mistake of two parts of an application configured with the same id.

The check and the registration have to be one atomic step under a lock on client_ids. Otherwise two connections racing on the same id could both see it free. setClientID already holds the connection's own monitor, so the lock order is always the connection first and then client_ids. The release path only ever takes client_ids, so no thread can take them in the other order and there is no deadlock.

The next question is what counts as "in use". The obvious first answer is an entry in the table. But a connection that an application drops without closing would then block its id for the life of the JVM. That is why the table holds a WeakReference to the connection rather than the connection itself. A connection that has been collected no longer uses its id. Its sessions reference the connection, and the connection's vector references the sessions, but that cycle is collectable, so a weak entry does go stale once the application lets go, unless temp_conns still holds the connection for a temporary destination it created. A lookup helper, holderOf, returns the live holder or null, and it removes a stale entry when it finds one. That keeps the table from growing with dead references.

I also considered treating a connection whose closed flag is set as no longer holding its id. The trouble is that close sets closed to true before it closes the sessions, tells the event listener to close and deletes the temporaries. During that time another connection could take the id while the old sessions are still shutting down with it. I would rather the id stay held until close has done its work. So holderOf ignores only collected connections, and close itself gives the id up explicitly.

Close needs care on that point. Its session loop and its temporary-deletion loop already catch and trace every exception. The event listener's close is not wrapped, though, and a JMSException there would leave close early. Today that exception simply reaches the caller and the temporaries are not deleted, and I keep exactly that behaviour. The release of the client id, however, goes into a finally around the listener and temporary part, so an early exit there still frees the id. The earlier part, before that point, only calls stop and the session loop, and both of those already cope with errors.

The release has to remove only its own entry. releaseClientID reads client_id, locks client_ids, and removes the entry only if the weak reference still points at this connection. In practice no other connection can have replaced it while this one was open, but the identity check keeps the method harmless if it ever runs twice. It costs nothing. The read of client_id without the connection's lock is safe in this path. close has just gone through stop, which synchronizes on the connection, and client_id is only written under that same monitor.

A concurrent setClientID cannot register after the release. stop sets used to true under the lock. After that, setClientID fails with 281 before it reaches the registry, or with the closed error once closed is set. So there is no window in which a closing connection registers an id that nobody will release.

For validation I reject null and any id whose trim() is empty, and I leave every other string alone. I do not know what characters the database side accepts in subscriber names, so guessing at a character rule could refuse ids that work today. The order of the checks matters. The existing illegal-state check for "already set or already used" stays first, so callers who misuse the lifecycle still get the same error 281 as before. Only a call that used to succeed can now fail, and it fails with InvalidClientIDException, which is a JMSException, so the method's throws clause is unchanged. The message for a duplicate names the holder's connection ID from getConnectionID. That helps someone working out which of their connections owns the id, and it reveals nothing beyond what the JVM already has.

There is one more effect to think through. A failed setClientID leaves client_id null and used false, so the caller may try again with another id, or with the same id once the holder is closed. With c1 holding "A", c2.setClientID("A") now throws InvalidClientIDException naming c1's connection ID. After c1.close() returns, c2.setClientID("A") succeeds and c2 is registered in c1's place. With no other connection involved, setClientID(" ") now throws, where today it quietly stores a blank id.

Other uses keep working. The topic test builds its ids from a prefix and System.nanoTime, so they are unique and register without trouble. getClientID is untouched, and after close it still returns the id the connection had, as it does now. The sessions keep reading the same value. Connections that never set a client id never touch the registry, and releaseClientID returns at once for them.

The class comment should say that a client id is held for the JVM until close, and the comment on close should add the final step of giving the id up. setClientID gets a short javadoc stating its rules. The imports need java.lang.ref.WeakReference and javax.jms.InvalidClientIDException.

A test should pin down several cases. Two open connections setting the same id, where the second gets InvalidClientIDException. The same id succeeding on a fresh connection after the first is closed. Null and blank ids rejected. A call after createSession still yielding the illegal-state error rather than the new exception. It would also be worth checking that an id becomes available once its connection is closed, even if the event listener's close throws. That case is harder to provoke from a test and may need a listener that fails on close.

@@ -1,5 +1,6 @@
 package oracle.jms;
 
+import java.lang.ref.WeakReference;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -11,6 +12,7 @@
 import javax.jms.ConnectionMetaData;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -28,7 +30,8 @@
  * A JMS connection: the sessions it creates, each on a JDBC connection of its own, its
  * temporary destinations and the one event listener of its message listeners. URL form: the
  * sessions' JDBC connections are opened through the driver manager; DataSource form: each
- * session takes one from cpool.
+ * session takes one from cpool. A client id set on a connection is held for this JVM until the
+ * connection is closed: no other open connection may take the same one meanwhile.
  */
 public class AQjmsConnection implements QueueConnection, TopicConnection
 {
@@ -50,6 +53,9 @@
   private AQjmsEventListener evt_listener;
 
   private static final Hashtable temp_conns = new Hashtable(); // temp complete name -> connection
+  // client id -> WeakReference to the connection holding it; an entry whose connection has been
+  // collected no longer counts
+  private static final Hashtable client_ids = new Hashtable();
   private static int id_seq = (int) (System.currentTimeMillis() / 1000 % 1000000);
 
   /** URL form: info holds user and password; the database version is read once. */
@@ -177,14 +183,54 @@
     return client_id;
   }
 
+  /**
+   * Sets the client id once, before any other use. The id must hold a non-blank character and
+   * must not be held by another open connection of this JVM; otherwise InvalidClientIDException.
+   */
   public synchronized void setClientID(String id) throws JMSException
   {
     AQjmsOracleDebug.trace(3, "AQjmsConnection.setClientID", "entry");
     checkClosed();
     if (client_id != null || used)
       AQjmsError.throwIllegalStateEx(281, null);
+    if (id == null || id.trim().length() == 0)
+      throw new InvalidClientIDException("client id must not be null or blank");
+    synchronized (client_ids)
+    {
+      AQjmsConnection holder = holderOf(id);
+      if (holder != null)
+        throw new InvalidClientIDException("client id " + id + " is in use by connection "
+                                           + holder.getConnectionID());
+      client_ids.put(id, new WeakReference(this));
+    }
     client_id = id;
     AQjmsOracleDebug.trace(3, "AQjmsConnection.setClientID", "exit");
+  }
+
+  // the live connection holding client id, or null; a stale entry goes; call with client_ids locked
+  private static AQjmsConnection holderOf(String id)
+  {
+    WeakReference ref = (WeakReference) client_ids.get(id);
+    if (ref == null)
+      return null;
+    AQjmsConnection c = (AQjmsConnection) ref.get();
+    if (c == null)
+      client_ids.remove(id);
+    return c;
+  }
+
+  // gives up this connection's client id, if it holds one
+  private void releaseClientID()
+  {
+    String id = client_id;
+    if (id == null)
+      return;
+    synchronized (client_ids)
+    {
+      WeakReference ref = (WeakReference) client_ids.get(id);
+      if (ref != null && ref.get() == this)
+        client_ids.remove(id);
+    }
   }
 
   public synchronized void start() throws JMSException
@@ -220,7 +266,10 @@
     return started;
   }
 
-  /** Closes the sessions, then the event listener, then drops the temporary destinations. */
+  /**
+   * Closes the sessions, then the event listener, then drops the temporary destinations; last
+   * it gives up its client id, even when closing the event listener fails.
+   */
   public void close() throws JMSException
   {
     AQjmsOracleDebug.trace(3, "AQjmsConnection.close", "entry");
@@ -241,22 +290,26 @@
       }
     }
     sessions.removeAllElements();
-    AQjmsEventListener el;
-    synchronized (this)
-    {
-      el = evt_listener;
-      evt_listener = null;
-    }
-    if (el != null)
-      el.close();
-    list = temps.toArray();
-    for (int i = 0; i < list.length; i++)
-    {
-      try {
-        ((AQjmsDestination) list[i]).delete();
-      } catch (Exception e) {
-        AQjmsOracleDebug.traceEx(3, "AQjmsConnection.close", e);
-      }
+    try {
+      AQjmsEventListener el;
+      synchronized (this)
+      {
+        el = evt_listener;
+        evt_listener = null;
+      }
+      if (el != null)
+        el.close();
+      list = temps.toArray();
+      for (int i = 0; i < list.length; i++)
+      {
+        try {
+          ((AQjmsDestination) list[i]).delete();
+        } catch (Exception e) {
+          AQjmsOracleDebug.traceEx(3, "AQjmsConnection.close", e);
+        }
+      }
+    } finally {
+      releaseClientID();
     }
     AQjmsOracleDebug.trace(3, "AQjmsConnection.close", "exit");
   }
